The course tests open a screen and then trust that it is the one in front. If the app lands somewhere else, the favourites test dies with a bare ClassCastException at a cast, and the purchase test notices nothing until a later step goes wrong on the wrong screen. A course test should be able to open a screen, get it back in its own type without casting, and otherwise fail at once with a message naming both the expected and the actual screen. Cover that failure with a case, and leave existing callers of the open helper unaffected.

The open helper ends by settling for 1500 milliseconds and returning app.current(). That is whatever screen is in front at that moment, which is not necessarily the screen that was asked for. An app can move on by itself while its first requests finish, to a sign-in screen for instance, and the helper reports that screen just as happily as the right one.

The two tests deal with this differently, and neither does it well. The favourites test casts the result, once to OffLineCourseInfoActivity and once to MyFavCourseActivity, so a wrong screen does stop it, but as a ClassCastException, which reads like a mistake in the test's code instead of a statement about the app. The purchase test drops the return value, asks for app.current() again and keeps it as a plain Activity. Nothing there says that the purchase screen has to be the one in front before tv_pay_btn is clicked.

Take an example. Suppose opening MyFavCourseActivity leaves OffLineCourseInfoActivity in front. Under the present lines the cast throws, and the reader has to work out from a class cast that navigation is what failed. Under the new lines the test fails with "expected MyFavCourseActivity in front but found OffLineCourseInfoActivity". When the right screen is in front, both versions go on to the same check that courseList holds one course.

The simplest idea is to put the check into open itself and make its return type follow the class argument. I decide against that. Another test opens CourseMainActivity through this helper and ignores what comes back, so it would start failing if the app shows a different screen there, and whether it relies on that is not something to settle here. The loose form therefore stays as it is, and the strict form sits beside it as openAs.

openAs calls open with the same extras, so the launch and the settle remain in one place, and then hands over to a small inFront method. That method reads the current screen, compares it with the class through isInstance and returns it through screen.cast. The type parameter ties the result to the class argument, which makes the casts in the favourites test unnecessary and needs no unchecked conversion. The current screen is read a second time after open returns, but nothing settles in between, so it should be the same one.

Splitting inFront out has a practical reason too: it makes the failure testable. Provoking a redirect through openAs would need a screen that reliably sends the user elsewhere, and I do not want to build a case on such app behaviour. With a separate check I can open the course screen, which the favourites test already depends on, and then ask for the favourites screen without launching it.

There are two edge cases in the check. If no screen is current, isInstance returns false for null, and the message says "no screen" instead of running into a NullPointerException while it is being built. A subclass of the requested screen passes, exactly as it would pass the casts used today, so the favourites test becomes no stricter about types than it is now. The failure goes through JUnit's fail, so it is reported as a failed assertion and not as an error.

In the purchase test the strict form replaces both the call and the separate app.current() line. This is where behaviour tightens most, because the class of that screen is not checked there at all today. The variable buy can remain an Activity, since the test needs nothing more specific from it. The string extras keep their keys, values and order, so the screen is launched with the same intent.

The new case should pin the whole message, not merely that something was thrown. An AssertionError with no text would be little better than the class cast, and naming both screens is the point of the work. I catch the error into a variable, assert that it is not null and compare its text. Catching it and calling fail inside the same try block would be a trap, because the catch would swallow that very failure. The case signs in with a number of its own, 13800138181, in keeping with the other two. It changes no favourites, so a clash with another test is unlikely to matter, but it still has to be checked that the number is free.

The comment at the top describes the helpers, so it should explain how openAs differs from open and mention the additional case. On imports, the work needs only assertNotNull and fail from the Assert class the tests already use. Everything else is plain Java and the driver's existing current method, so nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Checks favouriting an offline course and the purchase screen's agreement check and refused
  * payment, each with its own signed-in number. The open helper, also used by the other course
  * tests, builds an intent from string key/value pairs, launches it and settles 1.5 seconds before
- * returning the current screen. enterPassword fills the latest dialog's password field and presses
+ * returning the current screen, whichever it is. openAs does the same but fails, naming both
+ * screens, unless the one asked for is in front; a case of its own checks that failure.
+ * enterPassword fills the latest dialog's password field and presses
  * its save button.
  */
 package com.zenroto.sport.home;
@@ -30,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A course's favourites, and buying it (which the stand-in answers unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,30 @@
         return app.current();
     }
 
+    /**
+     * Opens a screen as open does and returns it in its own type. If another screen is in front
+     * after the settle, the test fails with a message naming both.
+     */
+    static <T extends Activity> T openAs(AppDriver app, Class<T> screen, String... extras) {
+        open(app, screen, extras);
+        return inFront(app, screen);
+    }
+
+    /** Returns the current screen in the given type, or fails naming the one found instead. */
+    private static <T extends Activity> T inFront(AppDriver app, Class<T> screen) {
+        Activity current = app.current();
+        if (!screen.isInstance(current)) {
+            fail("expected " + screen.getSimpleName() + " in front but found "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        return screen.cast(current);
+    }
+
     @Test
     public void favouriteCourseIsListedInMyFavourites() {
         AppDriver app = new AppDriver();
         SignIn.signIn(app, "13800138081");
-        OffLineCourseInfoActivity course = (OffLineCourseInfoActivity) open(app, OffLineCourseInfoActivity.class, "id", "c81");
+        OffLineCourseInfoActivity course = openAs(app, OffLineCourseInfoActivity.class, "id", "c81");
         // The offline course c81 loads two periods from the Backend.
         assertEquals(2, course.periodList.size());
         app.click("ll_fav_course");
@@ -69,8 +92,25 @@
         // The selected state of the heart icon is what shows the course as a favourite.
         assertTrue(course.iv_fav_icon.isSelected());
         // The favourites screen, opened afterwards, lists the one course this user favourited.
-        MyFavCourseActivity favourites = (MyFavCourseActivity) open(app, MyFavCourseActivity.class);
+        MyFavCourseActivity favourites = openAs(app, MyFavCourseActivity.class);
         assertEquals(1, favourites.courseList.size());
+    }
+
+    @Test
+    public void anotherScreenInFrontFailsNamingBoth() {
+        AppDriver app = new AppDriver();
+        SignIn.signIn(app, "13800138181");
+        openAs(app, OffLineCourseInfoActivity.class, "id", "c81");
+        // The course is in front and the favourites were never opened, so asking for them fails.
+        AssertionError failure = null;
+        try {
+            inFront(app, MyFavCourseActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a screen that is not in front was accepted", failure);
+        assertEquals("expected MyFavCourseActivity in front but found OffLineCourseInfoActivity",
+                failure.getMessage());
     }
 
     @Test
@@ -78,8 +118,8 @@
         AppDriver app = new AppDriver();
         SignIn.signIn(app, "13800138082");
         // Every extra is passed as a string, including the type, id and price.
-        open(app, BuyOrEnlistCourseActivity.class, "type", "1", "id", "1", "name", "sample courseName", "price", "1");
-        Activity buy = app.current();
+        Activity buy = openAs(app, BuyOrEnlistCourseActivity.class,
+                "type", "1", "id", "1", "name", "sample courseName", "price", "1");
         app.click("tv_pay_btn");
         app.settle(1000);
         enterPassword(app, "123456");
